The solver tests only scratch the surface. The run of the built-in cards is checked by counting text in its output, so eight copies of one layout, or a layout with missing cards, would still pass. Solve is only tried on a set with no answer, never on one that has an answer. The side-matching test covers two of the four colours, and rotation is tested only for a quarter turn. The tests should show that each reported solution is complete and distinct, and that the solver finds what it should and rejects what it should.

The test for Main.main counts the "Solution Nr." headers and the "Top/Right/Bottom/Left = " lines over the whole output. Eight headers and 288 side lines pass. Both counts are totals, though, so they say nothing about how the side lines are spread across the solutions. One solution with 72 lines and another with none would pass. So would a solver that prints the same layout eight times, which is the classic failure of a backtracking search that forgets to undo a placement or counts a leaf twice.

I want to split the output on the header, as the count already does, and look at each block after the first on its own. A regex for a side line, running up to the line end, collects the side lines of one block in order. Each block has to hold exactly 9 * 4 of them. Joined together, those lines form a fingerprint of the layout. Adding every fingerprint to a HashSet must succeed, and the set must end with 8 entries. For the normal output the blocks are 1 to 8, each with 36 lines, and the eight fingerprints are distinct. If the solver reported one layout twice, the add call fails and the message names the solution that repeats. The total of 288 is still checked, so block 0, the text before the first header, cannot hide side lines either.

I compare raw text and do not try to rebuild the grid and check neighbours, because that would depend on the order in which cards are printed within a solution. The test cannot learn that order from the output alone. The fingerprint only depends on a solution's side lines being printed after its own header, which is what the per-solution header suggests. Rotations of the whole board print as different text, so they count as different layouts, and a solver that legitimately reports them still passes.

Solve itself is tested only by cardsThatCannotBeLaidGiveNoSolution, where every side is RED_FRONT and the answer is zero. A solver that always returned zero would pass every test that calls Solve directly. I need a set that clearly has an answer. Take nine copies of a card with top RED_FRONT, right RED_FRONT, bottom RED_BACK and left RED_BACK. With every card unturned, each left neighbour shows RED_FRONT on its right and the new card shows RED_BACK on its left. Each upper neighbour shows RED_BACK on its bottom and the new card RED_FRONT on its top. By the front-and-back rule both pairs match, so at least one full layout exists. The exact count depends on how Solve treats identical cards and rotations, so I only assert that numOfSolutions is above zero. Solve probably prints what it finds, so I run it through printed and discard the text to keep the console clean.

The mirror case is sharper. Keep eight of those red cards and make one card GREEN_FRONT on all four sides. Every cell of a 3x3 field has at least one neighbour. All cells except (0, 0) have a top or left neighbour, so the green card is checked when it is placed there. At (0, 0) it is checked when (0, 1) goes in, and that card's left side must match the green card's right side. A GREEN_FRONT only pairs with GREEN_BACK, and the other cards are all red, so the odd card fits nowhere and Solve must report 0. This shows that one bad card blocks every solution. It is not enough that the search finds some placement for the other eight.

sidesMatches is checked for red in one order, purple in the other, one cross-colour pair, equal fronts, two backs and two undefined cases. Yellow and green are never shown to pair, and red back against red front is never tried. I add the missing same-colour pairs in both orders. I also add a few more negatives: fronts against backs of other colours, and an undefined side in the second position, since today it appears there only against another undefined side. All of these follow the rule the existing comment states, so no current expectation changes.

The placing test sets (0, 1) and (1, 0) and probes (0, 2), (1, 1) and the out-of-range index 3. It never probes a cell with no top or left neighbour, or a cell in the first column below a placed card. At (0, 0) I place a card whose right and bottom sides would clash with (0, 1) and (1, 0): a GREEN_FRONT right against a RED_BACK left, for example. Asserting that this passes pins down the rule the test name claims, that only top and left neighbours are checked. At (2, 0) the card sits below (1, 0), whose bottom is RED_BACK. A top of RED_FRONT passes even with a GREEN_FRONT left, because column 0 has no left neighbour. A top of GREEN_FRONT fails.

Rotation is tested only for 90 followed by an ignored 45. A half turn is the next case worth pinning, because an implementation that moves sides by one slot regardless of the angle would still pass the quarter-turn test. For a fresh card of RED_FRONT, YELLOW_FRONT, GREEN_FRONT and PURPLE_FRONT, two clockwise steps give top GREEN_FRONT, right PURPLE_FRONT, bottom RED_FRONT and left YELLOW_FRONT, with rotationPos 180. The card starts unturned, so this holds whether setRotate is absolute or relative. I put it in its own test so the quarter-turn test stays as it is.

The new code needs HashSet, Set, Matcher and Pattern, all from the standard library, so I import them. I never declare a variable of the side constants' type. The constants are only passed straight into Card, sidesMatches and assertEquals, as the file already does, so nothing depends on whether they are ints or something else.

The class comment says the printed helper is shared by the first and last tests. After this, the last test is the half-turn test, which prints nothing, and the solvable-set test also uses printed. I update that sentence. The rest of the header still holds: the other tests still build a Main or Card and call the same members.

No existing assertion is removed or loosened. The total counts, the "UNDEFINED" and summary checks, and the quarter-turn printCard comparison all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the lanrorio console solver through its public members. The first test captures what
  * Main.main prints to System.out. The other tests build a Main or Card directly and call Solve,
- * sidesMatches, IsPlacingValid, setCard and setRotate. The printed helper is shared by the first
- * and last tests.
+ * sidesMatches, IsPlacingValid, setCard and setRotate. The printed helper captures the output of
+ * the first test, silences Solve for a set that has solutions, and checks printCard in the
+ * quarter-turn test.
  */
 package lanrorio;
 
@@ -10,6 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +48,24 @@
         assertFalse(out.contains("UNDEFINED"));
         assertTrue(out.contains("Found Solutions: 8"));
         assertTrue(out.contains("posChecked: "));
+
+        // Each solution block should hold exactly the side lines of its own nine cards, and no
+        // layout should be reported twice.
+        Pattern sideLine = Pattern.compile("(Top|Right|Bottom|Left) = [^\\r\\n]*");
+        String[] blocks = out.split("Solution Nr\\.", -1);
+        Set<String> layouts = new HashSet<>();
+        for (int i = 1; i < blocks.length; i++) {
+            StringBuilder layout = new StringBuilder();
+            int sides = 0;
+            Matcher matcher = sideLine.matcher(blocks[i]);
+            while (matcher.find()) {
+                layout.append(matcher.group()).append('\n');
+                sides++;
+            }
+            assertEquals(9 * 4, sides, "side lines in solution " + i);
+            assertTrue(layouts.add(layout.toString()), "solution " + i + " repeats an earlier layout");
+        }
+        assertEquals(8, layouts.size());
     }
 
     @Test
@@ -54,6 +77,33 @@
             main.cards[i] = new Card(Card.RED_FRONT, Card.RED_FRONT, Card.RED_FRONT, Card.RED_FRONT);
 
         main.Solve();
+
+        assertEquals(0, main.numOfSolutions);
+    }
+
+    @Test
+    public void cardsThatFitSideBySideGiveSolutions() {
+        Main main = new Main();
+        // Every right and top side is a red front and every left and bottom side a red back, so
+        // nine unturned copies fit next to and below one another and Solve should find a layout.
+        for (int i = 0; i < 9; i++)
+            main.cards[i] = new Card(Card.RED_FRONT, Card.RED_FRONT, Card.RED_BACK, Card.RED_BACK);
+
+        printed(main::Solve);
+
+        assertTrue(main.numOfSolutions > 0);
+    }
+
+    @Test
+    public void oneCardThatFitsNowhereBlocksEverySolution() {
+        Main main = new Main();
+        // Every cell of the 3x3 field has a neighbour, and a green front only matches a green
+        // back, which none of the red cards has, so the green card can go nowhere.
+        for (int i = 0; i < 8; i++)
+            main.cards[i] = new Card(Card.RED_FRONT, Card.RED_FRONT, Card.RED_BACK, Card.RED_BACK);
+        main.cards[8] = new Card(Card.GREEN_FRONT, Card.GREEN_FRONT, Card.GREEN_FRONT, Card.GREEN_FRONT);
+
+        printed(main::Solve);
 
         assertEquals(0, main.numOfSolutions);
     }
@@ -71,6 +121,20 @@
         assertFalse(main.sidesMatches(Card.YELLOW_BACK, Card.PURPLE_BACK));
         assertFalse(main.sidesMatches(Card.UNDEFINED_SIDE, Card.RED_FRONT));
         assertFalse(main.sidesMatches(Card.UNDEFINED_SIDE, Card.UNDEFINED_SIDE));
+        // Every colour pairs its own front and back in either order.
+        assertTrue(main.sidesMatches(Card.RED_BACK, Card.RED_FRONT));
+        assertTrue(main.sidesMatches(Card.YELLOW_FRONT, Card.YELLOW_BACK));
+        assertTrue(main.sidesMatches(Card.YELLOW_BACK, Card.YELLOW_FRONT));
+        assertTrue(main.sidesMatches(Card.GREEN_FRONT, Card.GREEN_BACK));
+        assertTrue(main.sidesMatches(Card.GREEN_BACK, Card.GREEN_FRONT));
+        assertTrue(main.sidesMatches(Card.PURPLE_FRONT, Card.PURPLE_BACK));
+        // A front never pairs with the back of another colour, and an undefined side pairs with no
+        // defined side in either position.
+        assertFalse(main.sidesMatches(Card.YELLOW_FRONT, Card.GREEN_BACK));
+        assertFalse(main.sidesMatches(Card.PURPLE_FRONT, Card.RED_BACK));
+        assertFalse(main.sidesMatches(Card.GREEN_BACK, Card.PURPLE_FRONT));
+        assertFalse(main.sidesMatches(Card.RED_BACK, Card.UNDEFINED_SIDE));
+        assertFalse(main.sidesMatches(Card.UNDEFINED_SIDE, Card.PURPLE_BACK));
     }
 
     @Test
@@ -88,6 +152,12 @@
         // left side is checked against the right of (1, 0), which is YELLOW_FRONT.
         assertTrue(main.IsPlacingValid(1, 1, new Card(Card.RED_FRONT, Card.RED_BACK, Card.RED_BACK, Card.YELLOW_BACK)));
         assertFalse(main.IsPlacingValid(1, 1, new Card(Card.RED_FRONT, Card.RED_BACK, Card.RED_BACK, Card.RED_BACK)));
+        // (0, 0) has no top or left neighbour, so a card passes there even though its right and
+        // bottom sides would not match (0, 1) and (1, 0).
+        assertTrue(main.IsPlacingValid(0, 0, new Card(Card.RED_BACK, Card.GREEN_FRONT, Card.GREEN_FRONT, Card.RED_BACK)));
+        // In the first column only the top is checked, here against the RED_BACK bottom of (1, 0).
+        assertTrue(main.IsPlacingValid(2, 0, new Card(Card.RED_FRONT, Card.RED_BACK, Card.RED_BACK, Card.GREEN_FRONT)));
+        assertFalse(main.IsPlacingValid(2, 0, new Card(Card.GREEN_FRONT, Card.RED_BACK, Card.RED_BACK, Card.RED_BACK)));
         // Index 3 lies outside the 3x3 field in either coordinate.
         assertFalse(main.IsPlacingValid(3, 0, new Card()));
         assertFalse(main.IsPlacingValid(0, 3, new Card()));
@@ -112,4 +182,19 @@
         assertEquals("Top = Purple Front\nRight = Red Front\nBottom = Yellow Front\nLeft = Green Front\n",
                 printed(card::printCard).replace(System.lineSeparator(), "\n").replace("--------------\n", ""));
     }
+
+    @Test
+    public void halfTurnSwapsOppositeSides() {
+        Card card = new Card(Card.RED_FRONT, Card.YELLOW_FRONT, Card.GREEN_FRONT, Card.PURPLE_FRONT);
+
+        // A 180 turn from the unturned card is two clockwise steps, so each side ends up opposite
+        // its old edge.
+        card.setRotate(180);
+
+        assertEquals(180, card.rotationPos);
+        assertEquals(Card.GREEN_FRONT, card.topSide());
+        assertEquals(Card.PURPLE_FRONT, card.rightSide());
+        assertEquals(Card.RED_FRONT, card.bottomSide());
+        assertEquals(Card.YELLOW_FRONT, card.leftSide());
+    }
 }
